When a batch of task status messages contains one model of another type, the conversion fails and the whole batch is discarded, including the perfectly good task statuses queued beside it. Anything that is neither an instance nor a process status ends up in this handler, so a single stray model can cost subscribers real updates.

A stray model should cost only itself: the task statuses in the batch should still be published, in their order. Since stray models would then vanish quietly, the running handler should also be able to report how many it has left out, broken down by type.

The loop in caculate casts every BaseModel to InstanceTaskStatusModel without checking it first. The comment above the cast states the consequence openly: MessageSendUtil routes here every model that is neither an instance nor a process status, any other type fails the cast, and drainQueue then throws the whole batch away. The damage is therefore out of proportion to the cause. One unexpected model takes down its neighbours, and which neighbours it takes depends only on what happened to be queued at the same moment.

Take a batch of three: a task status A, some other BaseModel X, and a task status B. Under the present lines A is converted and added to caculateModels, the cast of X throws a ClassCastException, and B is never looked at. Nothing has been published yet at that point, so A is lost along with B. With the new lines X is counted and passed over, caculateModels holds the converted A and B in that order, and the method goes on to the topic lookup with those two.

The check belongs at the cast, because that is where the type requirement lives. I could filter in MessageSendUtil instead, where I know the call is getInstance().send(model), but the handler would still depend on every present and future sender getting it right. Catching the ClassCastException around the loop body would also work, yet it would swallow a cast failure raised from inside a getter as well. An instanceof test says exactly what is meant, and it accepts subclasses of InstanceTaskStatusModel just as the cast does.

Skipping alone would trade a loud failure for a silent one. Today the exception leaves caculate, and whatever calls it probably records that in some way, though I have to check BaseHandle to be sure. After this change nothing is thrown for a stray model, so the handler needs to keep its own trace. A single total would show that something is wrong but not what, and the useful question is which type is being routed here by mistake. So I count per class name and expose the counts through getSkippedModelCounts, which returns a fresh map that a caller can read or alter without touching the live counters.

Where the counters live matters more than it seems. The header says the worker thread begins draining as soon as the class loads, which suggests it is started during construction, probably by the superclass. An instance field with an initialiser in this class would be assigned only after the superclass constructor has finished, so the worker could in principle meet it while still null. A static field declared above instance avoids that: it is assigned before the singleton is created. The declaration order is deliberate, and I leave a comment so that nobody tidies it away.

The counters are written on the worker thread and read from any other, and caculate is public, so I do not assume a single writer. A ConcurrentHashMap of AtomicLong with putIfAbsent handles two threads meeting the same type for the first time, and it fits the rather old Java style of the file. The map grows with the number of distinct stray types, not with the number of messages, so it stays small.

Skipping opens one new case. A batch consisting only of X used to fail at the cast; now it leaves the loop with caculateModels empty, and reading its first element for the topic lookup would throw an IndexOutOfBoundsException. I return right after the loop when nothing was converted. That also keeps the existing comment honest, since the empty check it relies on now covers the converted list and not merely the incoming one.

A null element deserves a decision too. Null passes the cast today and then fails on the first getter, which loses the batch in the same way. instanceof is false for null, so it takes the new skip path, but asking it for its class would throw again. I therefore count it under the key "null". The header comment also gains a sentence on what happens to other types.

A test should pin down the mixed batch first: A, X, B yields one converted list with A and B in order, and the count for X's class name rises by one. Next, a batch of X alone publishes nothing and throws nothing. A batch of only task statuses must leave the counts untouched. Because the counters are static and survive between tests, assertions should compare values before and after, not expect absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts queued task status messages into InstanceTaskModel objects, copying instance and task
  * instance ids, task code, execution date, process code, change time and data, and publishes each
- * batch to every topic subscribed to InstanceTaskModel. Like the other handlers it is an eager
+ * batch to every topic subscribed to InstanceTaskModel. Models of any other type are left out of
+ * the batch and counted by type, see getSkippedModelCounts. Like the other handlers it is an eager
  * singleton whose worker thread begins draining as soon as the class loads.
  */
 package com.brabelor.fast.task.automatic.msgpush.handle;
@@ -13,7 +14,12 @@
 import com.brabelor.framework.api.task.msgpush.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类说明：计算任务状态
@@ -24,10 +30,39 @@
 
 	}
 
+	// Must stay above instance: the worker thread may run as soon as the singleton is constructed.
+	private static final ConcurrentMap<String, AtomicLong> skippedCounts = new ConcurrentHashMap<String, AtomicLong>();
+
 	private static InstanceTaskStatusModelHandle instance = new InstanceTaskStatusModelHandle();
 
 	public static InstanceTaskStatusModelHandle getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Number of models left out so far because they are not task status models.
+	 *
+	 * @return a snapshot, keyed by class name ("null" for null elements)
+	 */
+	public Map<String, Long> getSkippedModelCounts() {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : skippedCounts.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().get());
+		}
+		return counts;
+	}
+
+	private static void countSkipped(BaseModel model) {
+		String typeName = model == null ? "null" : model.getClass().getName();
+		AtomicLong count = skippedCounts.get(typeName);
+		if (count == null) {
+			AtomicLong created = new AtomicLong();
+			count = skippedCounts.putIfAbsent(typeName, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
 	}
 
 	/**
@@ -42,7 +77,11 @@
 		List<BaseModel> caculateModels = new ArrayList<BaseModel>();
 		for (BaseModel baseModel : models) {
 			// MessageSendUtil sends every model that is neither instance nor process status here.
-			// Any other type fails this cast, and drainQueue discards the whole batch.
+			// Any other type is counted and left out, so the rest of the batch is still published.
+			if (!(baseModel instanceof InstanceTaskStatusModel)) {
+				countSkipped(baseModel);
+				continue;
+			}
 			InstanceTaskStatusModel orgModel = (InstanceTaskStatusModel) baseModel;
 			InstanceTaskModel objInstanceTaskModel = new InstanceTaskModel();
 			objInstanceTaskModel.setInstanceId(orgModel.getInstanceId());
@@ -54,6 +93,11 @@
 			objInstanceTaskModel.setTaskCode(orgModel.getTaskCode());
 			caculateModels.add(objInstanceTaskModel);
 
+		}
+
+		// Every model of the batch may have been left out.
+		if (caculateModels.isEmpty()) {
+			return;
 		}
 
 		// The empty check above guarantees at least one element, so reading the first is safe; its
